Picking a god skill happens on a single tap. The first touch on any row hands the skill straight to the callback, and the dialog usually closes. These picks are meant to be deliberate, and a slip of the finger on a long list commits the wrong one. Nothing shows which skill is about to be chosen.

A first tap should only mark the skill as the intended choice and show it under the hero summary. A second tap on the same skill should confirm it. Tapping another skill should switch the choice instead. If the callback refuses a confirmed pick, the dialog should return to its plain prompt.

Today the click listener on the adapter calls onSkillClicked. That method reads the skill at the clicked position from the adapter's data and passes it to callback.call at once. If the callback returns true, or if there is no callback, the dialog cancels. The text view only ever shows the hero summary that onInit builds once, followed by the fixed instruction to pick one god skill. The list rows carry the formatted title, but nothing in the dialog records or shows the skill the user is about to commit.

The cause is simple: the click handler has no state. Each tap is a final decision. This dialog runs from the tower climbing screen with this::useGodSkill as the callback, and from the battle result screen as well. In both places the pick feeds straight into game logic, and from the dialog's side there is nothing to undo it.

I want a two-step pick, built from what the dialog already has. The first tap stores the skill in a new pendingSkill field and rewrites tvHero. The text becomes the hero summary, then a line naming the selected skill with the same title the row shows, then a hint to tap it again to confirm or to tap another skill to switch. A second tap on the same skill runs the existing path unchanged: callback, then cancel unless the callback says no. If the callback returns false, I clear pendingSkill and restore the plain prompt, so the next pick starts over. The text then no longer claims a selection that was just rejected.

I could have used a separate confirmation dialog or an extra button, but the layout has only tvHero, ivHero and the recycler view. Adding views would mean editing the layout resource, which other dialogs may share. The summary text view already sits where the user looks before picking, so it is the natural place to show the pending choice. Highlighting the row would need details of dlg_list_row that this class does not control. The text line carries the same information without that dependency.

I compare the pending skill by identity with the skill read from adapter.getData() at the clicked position, not by position. The handler already reads from the adapter's current data, as the comment next to setOnItemClickListener says. Keeping the object rather than the index means a later change to the data cannot silently confirm a different skill at the same index. If findGodSkills ever returns the same record twice, tapping either copy confirms it. That is harmless, since it is the same skill.

To rebuild the text I need the summary that onInit assembles from heroInfo and the hero level. I stop the builder right after the life figure and keep its string in a heroSummary field. A new showPrompt method then writes tvHero from heroSummary plus either the original instruction or the pending-selection lines. onInit resets pendingSkill to null and calls showPrompt. The initial text is therefore the same characters as today: the summary, a newline, and "请从下列天赐技能列表中为此英雄选择一个天赐技能。".

The pending line has to describe the skill exactly as the row does, or the confirmation would be confusing. That title logic now lives in the anonymous adapter's getTitle. I move it into a private formatSkillTitle method on the dialog, and getTitle becomes a one-line delegation. The two comments about the level suffix and the speed and cooldown parts move with the code unchanged, because the rules they describe do not change. The row titles stay exactly what they are now.

Two worked examples. Take a level 12 hero and a skill named Strike3 with speed 2, delay 1 and description D. With the present code, tvHero shows "Name12级,Career,攻击…,生命…" and the instruction on the next line. One tap calls the callback with Strike3 and, if it returns true, closes the dialog. With the new code the first screen is identical. After one tap the second line becomes "已选择:Strike3级,2速1冷却,D", followed by "再次点击该技能确认,或点击其他技能重新选择。". Only the second tap on that row calls the callback.

Second example: a skill named "3" with speed 0. Its title is "3,D", because the pattern needs at least one character before the trailing digit and the speed part is skipped when speed is not positive. The pending line would read "已选择:3,D". Tapping a different row while Strike3 is pending just swaps pendingSkill and rewrites the text. No callback runs.

Callers see one real difference: the callback fires only on the confirming tap, never on the first one. Its contract does not change. True still closes, false still keeps the dialog open, and a null callback still closes on every confirmed pick. I update the Javadoc on callback and the class header comment to say "confirmed pick" and to describe the two-tap flow, since both would otherwise be wrong. The constructor signature stays as it is, so the tower climbing and battle result call sites compile unchanged. A type check on the dialog keeps passing.

Edge cases: an outside touch still cancels the dialog, because setCanceledOnTouchOutside(true) is untouched. The pending skill is then discarded with the dialog, and no callback runs, exactly as with no tap today. If onInit runs again, the reset keeps a stale pending skill from surviving. An empty skill list produces no clicks, so the plain prompt stays as it was.

A test should pin down four things. A single click does not invoke the callback. A second click on the same skill invokes it exactly once with that skill. Clicking a different skill between the two moves the pending choice instead of confirming. When the callback returns false, the dialog stays open and the prompt returns to the plain instruction. It should also check that the pending line equals the row title for a case like Strike3 with speed 2 and delay 1.

@@ -2,7 +2,8 @@
  * Lets the user pick one god skill for a given hero. The constructor resolves the skill ids to
  * skill records through GameData. onInit writes a summary of the hero with level, career, attack
  * and life figures, loads the hero image, and lists the skills with a formatted title for each. A
- * click hands the chosen skill to the callback, which decides whether the dialog closes.
+ * first click marks a skill as pending and names it under the summary; a second click on the same
+ * skill hands it to the callback, which decides whether the dialog closes.
  */
 package cn.evlelix.weltenix.dialog;
 
@@ -46,10 +47,16 @@
     private final List<BaseGodSkill> skills;
 
     /**
-     * Returns true to close the dialog after a pick and false to keep it open; a null callback
-     * closes the dialog on every pick.
+     * Returns true to close the dialog after a confirmed pick and false to keep it open; a null
+     * callback closes the dialog on every confirmed pick.
      */
     private final Func1<BaseGodSkill, Boolean> callback;
+
+    /** The skill marked by a first click and waiting for a confirming second click, if any. */
+    private BaseGodSkill pendingSkill;
+
+    /** Hero summary written in onInit, kept so the prompt below it can be rewritten. */
+    private String heroSummary;
 
     public GodSkillSelectDialog(Context context, Df1001.UserHero hero, List<Integer> skillIds, Func1<BaseGodSkill, Boolean> callback) {
         super(context);
@@ -60,10 +67,30 @@
 
     private void onSkillClicked(AbstractListAdapter adapter, BaseQuickAdapter quickAdapter, View view, int position) {
         BaseGodSkill skill = (BaseGodSkill) adapter.getData().get(position);
+        if (skill != pendingSkill) {
+            // First click on this skill: remember it and ask for a second click to confirm.
+            pendingSkill = skill;
+            showPrompt();
+            return;
+        }
         if (callback != null && !callback.call(skill)) {
+            // The callback kept the dialog open; drop the pending pick so the next one starts over.
+            pendingSkill = null;
+            showPrompt();
             return;
         }
         this.cancel();
+    }
+
+    private void showPrompt() {
+        StringBuilder builder = new StringBuilder(heroSummary);
+        if (pendingSkill == null) {
+            builder.append("\n请从下列天赐技能列表中为此英雄选择一个天赐技能。");
+        } else {
+            builder.append("\n已选择:").append(formatSkillTitle(pendingSkill));
+            builder.append("\n再次点击该技能确认,或点击其他技能重新选择。");
+        }
+        tvHero.setText(builder);
     }
 
     @Override
@@ -79,35 +106,17 @@
         // example, a level 12 hero gives 'Name12级,Career'.
         builder.append(heroInfo.getDisplayName()).append(hero.getLevel()).append("级").append(",").append(heroInfo.getCareerName());
         BaseHeroLevel level = manager.findHeroLevelForUser(hero);
-        builder.append(",攻击").append(level.getStock()).append(",生命").append(level.getSpirit()).append("\n请从下列天赐技能列表中为此英雄选择一个天赐技能。");
-        tvHero.setText(builder);
+        builder.append(",攻击").append(level.getStock()).append(",生命").append(level.getSpirit());
+        heroSummary = builder.toString();
+        pendingSkill = null;
+        showPrompt();
         ivHero.setImageBitmap(ImageUtils.loadImageFor(heroInfo.getName(), ivHero));
 
         AbstractListAdapter adapter = new AbstractListAdapter<BaseGodSkill>(R.layout.dlg_list_row, skills) {
 
             @Override
             protected String getTitle(BaseGodSkill entry) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(entry.getName());
-                // The suffix is appended only when the name ends in a digit after at least one
-                // other character, so 'Strike3' gets it and '3' alone does not.
-                if (Pattern.matches("^.+\\d$", entry.getName())) {
-                    builder.append("级");
-                }
-                builder.append(",");
-                // Speed appears only for skills with positive speed, and cooldown only when it is
-                // positive too: speed 2 and delay 1 give 'Name,2速1冷却,description'.
-                if (entry.getSpeed() > 0) {
-                    builder.append(entry.getSpeed());
-                    builder.append("速");
-                    if (entry.getDelay() > 0) {
-                        builder.append(entry.getDelay());
-                        builder.append("冷却");
-                    }
-                    builder.append(",");
-                }
-                builder.append(entry.getDescription());
-                return builder.toString();
+                return formatSkillTitle(entry);
             }
         };
         // The adapter is passed along so the click handler reads the skill from the adapter's
@@ -117,6 +126,30 @@
         rvheros.setAdapter(adapter);
     }
 
+    private String formatSkillTitle(BaseGodSkill entry) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(entry.getName());
+        // The suffix is appended only when the name ends in a digit after at least one
+        // other character, so 'Strike3' gets it and '3' alone does not.
+        if (Pattern.matches("^.+\\d$", entry.getName())) {
+            builder.append("级");
+        }
+        builder.append(",");
+        // Speed appears only for skills with positive speed, and cooldown only when it is
+        // positive too: speed 2 and delay 1 give 'Name,2速1冷却,description'.
+        if (entry.getSpeed() > 0) {
+            builder.append(entry.getSpeed());
+            builder.append("速");
+            if (entry.getDelay() > 0) {
+                builder.append(entry.getDelay());
+                builder.append("冷却");
+            }
+            builder.append(",");
+        }
+        builder.append(entry.getDescription());
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_hero_select_select;
